The sync session is process-wide: every instance of this adapter drives the same static client, and a new load stops whatever session is running. An adapter whose session was replaced by a later load still pushes its audio buffers into the newer session. It can also swap that session's display permission delegate for its own. Only the adapter whose load actually started the running session should feed it audio and set its permission delegate. A delegate set while another adapter's session runs should take effect once this adapter starts its own session.

Today `startSync` stops the client if it is running and calls `SyncClient.start` with the new layout and parameters. So the most recent `loadSync` always wins. The class comment says this on purpose: one session per process, whichever adapter started it. Nothing records which adapter that was, though. `processSyncAudioBuffer` only asks `SyncClient.isStarted()` before calling `SyncClient.processAudioBuffer(buffer)`. `setSyncDisplayDelegate` passes its delegate straight to `SyncClient.setDisplayPermission`.

Take an example. Adapter A loads, and its session runs. Adapter B loads later. That stops A's session and starts B's. A still exists, and whoever feeds it audio keeps calling `processSyncAudioBuffer`. Under the present lines, `isStarted()` is true because B's session runs, so A's buffers go into B's session. B's sync then gets audio from the wrong source. The same happens if A's owner sets a display permission delegate after B took over: B's session starts asking A's delegate. Both problems come from the shared static client combined with per-instance entry points that never check who owns it.

The fix is to remember, at class level, which instance started the running session. I will add a static `sSessionOwner` to the class. `startSync` clears it as soon as it has stopped the old session, because that session is gone whoever started it. It sets it to `this` only when `SyncClient.isStarted()` is true after `start`. A failed start therefore leaves no owner, and the `false` result is unchanged. Stop, start and the owner update all run under `synchronized (SyncDisplayAdapter.class)`. Otherwise two loads on different threads could interleave, and the owner could end up pointing at an adapter whose session was immediately replaced.

`processSyncAudioBuffer` then forwards only when `sSessionOwner == this` and the client is started. The check and the call to `processAudioBuffer` sit under the same lock, so a restart cannot happen between them. In the example, A's buffer is now dropped and B's buffers still go through. Holding the lock while one buffer is handed over is acceptable. `startSync` and `setSyncDisplayDelegate` are the only other places that take the lock, and they run far less often.

The delegate needs a little more than a filter, because the order of calls is not fixed. A host probably sets the delegate before `loadSync` as often as after. If I only applied it while this adapter owns the session, a delegate set before loading would be lost. So the adapter keeps its delegate in a new instance field, `mDisplayDelegate`. `setSyncDisplayDelegate` still applies it at once when no session is running, as today, or when this adapter owns the running session. `startSync` applies the stored delegate right before `start` if one was set. That way the session this adapter starts always uses its own delegate, even if another adapter changed the client's delegate in between. If a delegate is set while another adapter's session runs, it is stored and takes effect at this adapter's next load.

I considered a simpler rule: block only when the owner is some other non-null instance. It looks gentler, but it lets a stale adapter through as soon as a failed start leaves the owner null while nothing runs. The strict `owner == this` test is clearer. There is one remaining gap. Another adapter type could call `SyncClient.start` directly, and the recorded owner would then be wrong. That probably has to be checked across the other adapters. This class cannot observe it.

`loadSync` itself stays as it is. It still creates the layout, registers it with `SyncClient.setView` before starting, reports `syncDidLoad` or `syncDidFail`, and returns the same boolean. The comments need updating. The class comment gains a sentence about who may feed the session. The `startSync` comment has to say that the adapter becomes owner only on success. The audio comment has to cover the second reason for dropping a buffer.

A test should pin down four cases. Two adapters load in turn, and buffers from the first are no longer forwarded while the second's still are. A failed start leaves neither adapter forwarding. A delegate set on the first adapter after the second took over is not applied, but is applied when the first loads again. A delegate set before any load is applied immediately, exactly as now.

@@ -17,9 +17,15 @@
 
 /**
  * Wraps the static SyncClient, so only one sync session exists per process, whichever adapter
- * started it.
+ * started it. Only the adapter whose start produced the running session forwards audio buffers
+ * and its display permission delegate to the client; other instances leave that session alone.
  */
 public class SyncDisplayAdapter extends SolteBexAdapter {
+    /** The adapter whose start produced the currently running session, or null if none did. */
+    private static SyncDisplayAdapter sSessionOwner;
+
+    private DisplayPermissionDelegate mDisplayDelegate;
+
     public SyncDisplayAdapter(HashMap<String, String> params, Context context, Handler handler, int preferredHeightDP) {
         super(params, context, handler, preferredHeightDP);
     }
@@ -32,14 +38,26 @@
 
     /**
      * Stops a running client first so that start always takes the new layout and parameters. The
-     * result is whether the client is actually running afterwards.
+     * result is whether the client is actually running afterwards, and only then does this adapter
+     * become the owner of the session.
      */
     private boolean startSync(SyncParams params, ViewGroup layout) {
-        if (SyncClient.isStarted()) {
-            SyncClient.stop();
+        synchronized (SyncDisplayAdapter.class) {
+            if (SyncClient.isStarted()) {
+                SyncClient.stop();
+            }
+            // The previous session is gone, whoever started it.
+            sSessionOwner = null;
+            if (this.mDisplayDelegate != null) {
+                SyncClient.setDisplayPermission(this.mDisplayDelegate);
+            }
+            SyncClient.start(this.mContext, params.appId, params.apiUrl, params.options, layout);
+            boolean started = SyncClient.isStarted();
+            if (started) {
+                sSessionOwner = this;
+            }
+            return started;
         }
-        SyncClient.start(this.mContext, params.appId, params.apiUrl, params.options, layout);
-        return SyncClient.isStarted();
     }
 
     @Override
@@ -57,15 +75,25 @@
 
     @Override
     public void processSyncAudioBuffer(byte[] buffer) {
-        // Audio buffers that arrive while the client is stopped are dropped.
-        if (SyncClient.isStarted()) {
-            SyncClient.processAudioBuffer(buffer);
+        // Audio buffers are dropped while the client is stopped, and also when the running session
+        // was started by another adapter.
+        synchronized (SyncDisplayAdapter.class) {
+            if (sSessionOwner == this && SyncClient.isStarted()) {
+                SyncClient.processAudioBuffer(buffer);
+            }
         }
     }
 
     @Override
     public void setSyncDisplayDelegate(DisplayPermissionDelegate delegate) {
-        SyncClient.setDisplayPermission(delegate);
+        synchronized (SyncDisplayAdapter.class) {
+            this.mDisplayDelegate = delegate;
+            // Without a running session the delegate is applied at once; while another adapter's
+            // session runs it waits until this adapter starts its own.
+            if (sSessionOwner == this || !SyncClient.isStarted()) {
+                SyncClient.setDisplayPermission(delegate);
+            }
+        }
     }
 
     private class SyncParams {
